Today the task-gold exchange screen accepts an amount of zero. With a balance of 50, typing "0" or "0.00" and tapping exchange passes every check: the balance is positive, the field is not empty, and 0 is not above the balance. The request then goes to the exchange API for nothing. The preview also shows "0" as though it were a real amount to be credited. An exchange amount should have to be above zero. A zero amount should be refused with a clear message before any request is sent, and the preview should stay blank until the amount is a real one.

The click handler for tv_exchange runs three checks before calling api.taskGoldToGold. First it rejects a balance of zero or less with "任务金币数量不足". Next it rejects empty text with "任务金币不能为空". Last it parses the text with CommonUtils.parseDouble and rejects anything strictly greater than mTaskGold. Nothing checks the amount from below. Any non-empty text that parses to zero gets through, and the raw string is sent as typed.

Take a balance of 50 and the input "0". The balance check passes because 50 > 0. The empty check passes because "0" is not empty. The last check compares 0 > 50, which is false, so it passes too. The request goes out with "0". "0.00" or "00" behave the same way. The server might refuse these, or it might book a pointless zero exchange. In either case the screen lets the user through a step that cannot do anything. If the request succeeds, the local ACTION_TASKGOLD_EXCHANGE_GOLD broadcast fires and the screen closes, all for a zero move.

The preview has the same gap. afterTextChanged copies the editable straight into tvGold, so typing "0" shows "0" as the gold to be received. The preview and the submit check should agree on what counts as an amount. That points to one small private predicate used in both places, not two hand-written comparisons that could drift apart.

The predicate returns false for empty text. Otherwise it parses with CommonUtils.parseDouble, the same helper the file already uses for the balance and the amount, and returns amount > 0. That form also returns false for a NaN result, because every comparison with NaN is false. Text such as a lone "." probably parses to 0 in that helper, so it would be refused too, though that depends on how parseDouble handles text it cannot parse. I do not want to rely on that beyond saying it is probably so.

In the click handler the new check goes after the empty check and before the balance comparison. Empty text therefore still gets its existing "任务金币不能为空" toast, and only non-empty text that is not positive gets the new "任务金币必须大于0" toast. The order comment above the checks has to list the new step. The class header comment says the input is checked "against that balance" and that the typed amount is mirrored. Both become incomplete, so both are updated. The request still sends the typed string, not the parsed value. I leave that alone because what the server receives for a valid amount should not change.

In the preview, afterTextChanged keeps passing the editable itself to tvGold when the text is a positive amount, so "12.5" still shows 12.5 exactly as before. Otherwise it sets empty text. An emptied field already showed nothing, so that case looks the same. The visible change is that "0" or "0.00" no longer shows up as a preview amount.

Other behaviour stays as it is. With a balance of 50, "60" is still refused as above the balance and "50" still passes, since the comparison is still strictly greater. A balance that has not loaded yet is still 0 and still gets the insufficient-balance toast first. The success path, with the toast of the server reply, the local broadcast and finish, is unchanged. The comment on the balance comparison stays accurate as it stands.

A test should pin down that "0" and "0.00" with a balance of 50 show the new toast and never reach taskGoldToGold. Empty input should still show the empty-input toast, not the new one. "0.01", "12.5" and "50" should still go through, and "60" should still be refused as over the balance. For the preview, typing "12.5" should show 12.5, and typing "0" should leave tvGold blank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move task gold into gold. It loads the task-gold balance from user info and
- * mirrors the typed amount into a preview text. On the exchange tap it checks the input against
- * that balance before calling the exchange API. On success it sends a local
+ * mirrors the typed amount into a preview text while it is above zero. On the exchange tap it
+ * checks that the input is above zero and not above that balance before calling the exchange
+ * API. On success it sends a local
  * ACTION_TASKGOLD_EXCHANGE_GOLD broadcast and closes. mTaskGold is the only shared state: the
  * user-info reply writes it and the click handler reads it.
  */
@@ -70,9 +71,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Copies the typed text unchanged into tvGold; typing 12.5, for example, shows
-                // 12.5.
-                tvGold.setText(editable);
+                // Copies the typed text unchanged into tvGold while it is a positive amount;
+                // typing 12.5, for example, shows 12.5, while 0 or an emptied field clears it.
+                if (isPositiveAmount(editable.toString())) {
+                    tvGold.setText(editable);
+                } else {
+                    tvGold.setText("");
+                }
             }
         });
 
@@ -106,6 +111,19 @@
         });
     }
 
+    /**
+     * Whether the typed text parses to an amount above zero. Empty text and text such as "0" or
+     * "0.00" count as not positive, since none of them moves any task gold.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double amount = CommonUtils.parseDouble(text);
+        // Written as a strict comparison so that a value that is not a number is not positive.
+        return amount > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_taskgold_exchange_gold;
@@ -119,8 +137,8 @@
                 break;
             case R.id.tv_exchange:
                 CommonUtils.closeKeyBoard(this);
-                // The checks run in order: a positive balance, a non-empty input, then an input
-                // not above the balance. Each failure shows a toast and stops.
+                // The checks run in order: a positive balance, a non-empty input, an input above
+                // zero, then an input not above the balance. Each failure shows a toast and stops.
                 if (mTaskGold <= 0) {
                     ToastUtil.showShort(this,"任务金币数量不足");
                     return;
@@ -129,6 +147,12 @@
                 String taskGold = etTaskGold.getText().toString();
                 if (TextUtils.isEmpty(taskGold)) {
                     ToastUtil.showShort(this,"任务金币不能为空");
+                    return;
+                }
+
+                // An amount of zero moves nothing, so it is refused instead of being sent.
+                if (!isPositiveAmount(taskGold)) {
+                    ToastUtil.showShort(this,"任务金币必须大于0");
                     return;
                 }
 
